The service that sends rescheduled TT plans gives nothing back to whoever starts it. A screen that triggers a run cannot tell when it is over, how many plans were waiting, or whether it stopped partway on an error, because that only reaches the log.

Let a caller ask, when starting the service, to be told once the run ends: whether it got through all pending plans or was cut short, how many were pending, and how many were passed on for syncing. Callers that do not ask must see no difference.

The service queries ScheduledTTTable for rows whose TTRescheduledSyncStatus is 6, walks the cursor and passes each plan to syncRescheduledPlan. When the loop is done the cursor and database are finished with and onHandleIntent returns. Nothing about the run survives: no count is kept, and a SQLiteException is caught and goes to Log.d. The code that started the service therefore knows only that it asked for a run. For a screen that wants to refresh itself or tell a technician that some plans are still waiting, that is too little.

The need has two halves. One is the moment the run ends, which an IntentService does not announce by itself since it works on its own thread. The other is how far the run came. The loop sits inside one try block, so an exception on one plan leaves the loop and the rows after it are not reached in that run. From outside, a run that stopped after the first plan looks just like one that went through them all. So the result has to carry both an outcome and the numbers behind it.

I choose a ResultReceiver that the caller places in the start intent. It belongs to the platform, it is opt-in, and it ties the answer to the particular start that asked for it. A broadcast at the end of each run would also work, but it would go out for every automatic run as well, and a listener could not tell which start it answers. A static field next to sContext would be worse still: runs would overwrite each other and callers would have to poll.

The outcome starts as RESULT_INTERRUPTED and becomes RESULT_FINISHED only after the while loop has ended normally. That way the error handling does not need to know about the result at all: whatever it catches, the code is already right. The pending number comes from getCount on the cursor straight after the query, and the handed-over number goes up only after syncRescheduledPlan has returned, so a plan that throws is not counted. The pending number begins at -1 so that a failure to open or query the database is not mistaken for an empty table.

Take three rows with status 6 where the second plan makes syncRescheduledPlan throw a SQLiteException. Today the first plan is handed over, the message is logged, the third plan is not tried, and the starter hears nothing. With the new code the same things happen to the plans, and a receiver in the intent then gets code 1 with pendingPlans 3 and handedOverPlans 1. With no matching rows, today's run ends silently; the new one reports code 0 with both numbers 0.

The wording of the count matters. Whether the server accepts a plan is decided somewhere behind syncRescheduledPlan, and that method may well deal with its own network failures or finish its work later; that still has to be checked before anyone reads more into the figure. I therefore describe the number as plans handed over, not as plans synced, and say so on the constant. Changing that method to return an outcome would reach beyond this service, and the question of when and how far a run ended can be answered without it.

The report goes out after the finally block, once the cursor and database have been closed. A caller that reacts by reading the same table then does not overlap with this run's open handle. The price is that a failure outside the try, such as in the SyncWfmDataClass constructor call, ends the run without any report. I accept that, because such an exception already escapes onHandleIntent today, and catching it only to report it would change how it surfaces.

Existing starters must not be affected. AutoSyncClass builds its intent from just a context and the service class, and a test in AutoSyncScheduledTTTest checks that the service is among those started; neither has to change. When the extra is missing, the reporting method returns at once. It also tolerates a null intent, since the work up to now makes no use of the intent around these lines and I do not want the new step to be the first thing that insists on one. The query, the order of the plans and the decision to stop at the first failure all stay as they are.

Tests should pin down four cases: an empty table gives the finished code with 0 and 0; several good rows give the finished code with two equal numbers; a plan that throws partway gives the interrupted code with the smaller handed-over number; and a database that cannot be opened gives the interrupted code with -1 and 0. One more should start the service without a receiver and check that the plans are still handed over. A caller that updates views should create its receiver with a Handler for the main thread, because the result is sent from the worker thread.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.talmelix.mobile.wfm.login.WfmPlugin;
@@ -13,8 +15,25 @@
 /**
  * Background worker that sends rescheduled plans for ScheduledTTTable rows whose
  * TTRescheduledSyncStatus is 6.
+ * A caller that wants to know how the run ended can put a ResultReceiver into the
+ * start intent under EXTRA_RESULT_RECEIVER.
  */
 public class SyncTTRescheduledService extends IntentService {
+
+    // Intent extra with the optional ResultReceiver that is told how the run ended.
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    // Result code: all pending plans were handed over for syncing.
+    public static final int RESULT_FINISHED = 0;
+
+    // Result code: an error ended the run before all pending plans were handed over.
+    public static final int RESULT_INTERRUPTED = 1;
+
+    // Result data: number of pending plans found, -1 if they could not be read.
+    public static final String KEY_PENDING_PLANS = "pendingPlans";
+
+    // Result data: number of plans handed over, whether or not the server accepted them.
+    public static final String KEY_HANDED_OVER_PLANS = "handedOverPlans";
 
     static Context sContext;
 
@@ -39,6 +58,11 @@
         SyncWfmDataClass */
         SyncWfmDataClass syncWfmDataClass = new SyncWfmDataClass(sContext, strWebServiceUrl);
 
+        // Outcome of this run, interrupted until the loop has gone through all plans
+        int resultCode = RESULT_INTERRUPTED;
+        int pendingPlans = -1;
+        int handedOverPlans = 0;
+
         //Declaring a WFMDatabase object
         WFMDatabase wfmdb = null;
         Cursor cursorTTRescheduled = null;
@@ -54,6 +78,8 @@
             cursorTTRescheduled = wfmdb.getMyHelper().query("ScheduledTTTable", null,
                     "TTRescheduledSyncStatus=?", new String[]{"6"}, null, null, null);
 
+            pendingPlans = cursorTTRescheduled.getCount();
+
             //While cursor has records
             while (cursorTTRescheduled.moveToNext()) {
 
@@ -65,8 +91,11 @@
                 /* Calling the method of SyncWfmDataClass class to sync the TT Rescheduled
                 plan which is received from the TTRescheduledData column of table. */
                 syncWfmDataClass.syncRescheduledPlan(strTTRescheduledData);
+                handedOverPlans++;
 
             }
+
+            resultCode = RESULT_FINISHED;
 
         } catch (SQLiteException e) {
             Log.d("TAG", String.valueOf(e.getMessage()));
@@ -84,5 +113,30 @@
                 wfmdb.close();
             }
         }
+
+        // The db is closed by now, so the receiver can read the table itself.
+        reportResult(intent, resultCode, pendingPlans, handedOverPlans);
+    }
+
+    /**
+     * Tells the ResultReceiver of the start intent how the run ended. Does nothing when
+     * the caller has not passed one.
+     */
+    private void reportResult(Intent intent, int resultCode, int pendingPlans,
+                              int handedOverPlans) {
+
+        if (intent == null) {
+            return;
+        }
+
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_PENDING_PLANS, pendingPlans);
+        resultData.putInt(KEY_HANDED_OVER_PLANS, handedOverPlans);
+        resultReceiver.send(resultCode, resultData);
     }
 }
